The audit task todo record tracks push outcomes in several loose fields: pushState holds the codes 0 to 3, which are spelled out only in a comment, alongside pushNum, pushErrorResult and updateDate. Every caller that records a push attempt has to set these fields together by hand, using bare numbers, and has to decide for itself when another retry is allowed. This invites mismatched states, such as a failure without a reason or a counter that never moves. The record should offer named push-state codes and one-step ways to record a success, an error or a failure. It should also be able to say whether another push attempt is still allowed under a given limit.

The class is a plain persistence object. Lombok's @Data generates the accessors, and @Accessors(chain = true) makes every setter return this. Everything about the outcome of pushing a todo to the outside system lives in four fields. pushState holds an Integer whose meaning, "0：未运作；1：已运作；2: 运作异常 3:推送失败", exists only in its Javadoc. pushNum counts attempts, pushErrorResult holds the failure reason, and updateDate is the modification time. Nothing in the class ties these together.

Recording the outcome of one push therefore takes four separate setter calls, with the code written as a literal. Such a call might look like setPushState(3).setPushNum(old + 1).setPushErrorResult(msg).setUpdateDate(new Date()). It is easy to forget the counter, to leave a stale error text after a later success, or to pass 2 where 3 was meant. pushNum is a boxed Integer that starts out null, so a caller that increments it naively throws a NullPointerException on the first attempt. The rule "push again only if not yet delivered and under the attempt limit" also has to be rewritten wherever a retry job runs.

I want the codes to have names, and I want the record itself to know how to register one attempt. I add four public static final int constants, PUSH_STATE_PENDING, PUSH_STATE_DONE, PUSH_STATE_ERROR and PUSH_STATE_FAILED, with the values 0, 1, 2 and 3 that the existing comment gives. They are ints rather than Integers, so they unbox-compare cleanly against the field and can be passed straight to setPushState. Lombok ignores static fields, so the constants take no part in the generated equals, hashCode or toString. Java serialization also skips static fields, so the stored form of an instance stays the same and serialVersionUID keeps its value, as its own comment demands.

The recording helpers are markPushSucceeded(), markPushError(String reason) and markPushFailed(String reason). All three go through one private recordPushAttempt(int state, String reason). That method sets pushState, treats a null pushNum as 0 before adding one, stores the reason, sets updateDate to new Date() and returns this. Returning this matches the chaining style the class comment describes, so a caller can write po.markPushFailed(msg).setPushType(1) the same way it chains setters today. A success passes null as the reason, which clears any error text left from an earlier failed attempt. That clearing is the main reason success gets its own method rather than being left to setPushState.

I leave PUSH_STATE_PENDING without a mark method. Code 0 means the todo has not been worked on yet, which is a starting state and not the outcome of an attempt. Giving it a helper that also bumps pushNum would be wrong. Callers that create records can still pass the constant to setPushState.

For the retry rule I add canRetryPush(int maxAttempts). It returns false as soon as pushState equals PUSH_STATE_DONE. Otherwise it compares the attempt count, with null counted as 0, against the limit using a strict less-than. A record that is pending, errored or failed can therefore be pushed again until it has used up maxAttempts tries. A null pushState counts as "not delivered", which fits a freshly built object. The limit comes in as a parameter rather than a constant in the class, because the right number is a policy of whatever job does the retrying and not a property of the record.

Naming matters more than usual in this class. Its instances are probably read and written by reflection: MyBatis maps them through getList and deleteBy, and they may also pass through a JSON mapper. Both frameworks treat public no-argument methods starting with get or is as property readers. A method like isPushDone() would make them see a phantom boolean property, or clash with getPushState. So the helpers are named mark…, and the check is named canRetryPush and takes an argument. None of them looks like an accessor, and the property set that MyBatis and a JSON mapper derive stays exactly as Lombok defines it. For the same reason I add no new instance fields.

Here is a concrete case. Take a freshly created record with pushState and pushNum both null. Today, recording a failed attempt means four setter calls, and a careless pushNum + 1 throws. After this change, markPushFailed("timeout") leaves pushState 3, pushNum 1, pushErrorResult "timeout" and updateDate set to now. A second call, markPushSucceeded(), then leaves pushState 1, pushNum 2, pushErrorResult null and updateDate refreshed.

Now the retry check. Suppose pushState is 3 and pushNum is 2. Then canRetryPush(3) returns true, because 2 is less than 3. Once pushNum reaches 3, the same call returns false. If pushState is 1, the result is false whatever the count is. With pushState null and pushNum null, canRetryPush(1) returns true, and canRetryPush(0) returns false, because 0 is not less than 0. A zero or negative limit therefore simply means "never", and I see no need to reject it.

One edge deserves a note for callers. The service layer builds separate "set" and "where" objects for updates. The mapper probably writes only non-null fields, as such selective updates usually do. If so, the null that markPushSucceeded puts into pushErrorResult will not clear the column in the database. A caller that wants the old text gone has to check how that update statement treats nulls. The in-memory record is still consistent either way, and the Javadoc states only what the object does.

Everything existing stays as it is. No field, getter, setter or comment text is removed, no field changes type, and the existing uses compile unchanged: the no-argument constructor, the mapper methods taking the PO, and the set/where objects built in the service implementation. The new members are purely additive.

Several comments need to grow so they stay true. The class Javadoc gains a paragraph naming the constants and helpers and saying that they chain like the setters. The pushState comment points to the four constants and to the methods that maintain the field. The pushNum comment says that the mark methods add one and that null counts as 0. The pushErrorResult comment says a successful push clears it. The updateDate comment says the mark methods refresh it.

A unit test should pin down several things. The four constants must equal 0 through 3. Each mark method must return the same instance. A null pushNum must become 1 after the first mark call, and each later call must add exactly one. markPushSucceeded must null out a previously set pushErrorResult. updateDate must be non-null after any mark call. The test should also cover canRetryPush at the boundary: true below maxAttempts, false at it, false whenever pushState is PUSH_STATE_DONE, and true for an all-null record with a positive limit. A serialization round trip of an instance written before the change would confirm that serialVersionUID and the field set are untouched. Equality between two records with equal fields should still hold, since no instance fields are added.

@@ -10,6 +10,13 @@
  * Lombok generates getters, setters, equals, hashCode and toString. With chain = true each setter
  * returns this, so calls can be chained, such as new
  * DictAuditTaskTodoPO().setHandler(h).setStatus(0). Setters therefore do not return void.
+ *
+ * <p>The pushState codes are also available as the PUSH_STATE_* constants. The push helpers at the
+ * end of the class (markPushSucceeded, markPushError, markPushFailed) each record one push
+ * attempt: they set pushState, add one to pushNum, set or clear pushErrorResult and refresh
+ * updateDate. Like the setters they return this. canRetryPush tells whether another attempt is
+ * allowed. Lombok ignores static fields, so the constants take no part in equals, hashCode or
+ * toString.
  */
 @Accessors(chain = true)
 @Data
@@ -20,6 +27,24 @@
    * deserialize with InvalidClassException. Fields may be added without changing it.
    */
   private static final long serialVersionUID = -7230226160901857503L;
+
+  /**
+   * 推送状态：未运作
+   */
+  public static final int PUSH_STATE_PENDING = 0;
+  /**
+   * 推送状态：已运作
+   */
+  public static final int PUSH_STATE_DONE = 1;
+  /**
+   * 推送状态：运作异常
+   */
+  public static final int PUSH_STATE_ERROR = 2;
+  /**
+   * 推送状态：推送失败
+   */
+  public static final int PUSH_STATE_FAILED = 3;
+
   /**
    * 全局唯一的代办ID，唯一键
    */
@@ -122,14 +147,18 @@
   private Integer auditState;
   /**
    * 推送状态：0：未运作；1：已运作；2: 运作异常 3:推送失败
+   * 对应常量 PUSH_STATE_PENDING、PUSH_STATE_DONE、PUSH_STATE_ERROR、PUSH_STATE_FAILED，
+   * 由 markPushSucceeded / markPushError / markPushFailed 维护
    */
   private Integer pushState;
   /**
    * 推送次数
+   * 每次调用 markPush* 方法加一；为 null 时按 0 计
    */
   private Integer pushNum;
   /**
    * 异常原因
+   * markPushSucceeded 会将其清空
    */
   private String pushErrorResult;
   /**
@@ -138,6 +167,7 @@
   private Date createDate;
   /**
    * 更新时间
+   * markPush* 方法会将其刷新为当前时间
    */
   private Date updateDate;
   /**
@@ -170,4 +200,63 @@
    * 指下一处理人的用户编码, 多个","间隔
    */
   private String nextUserId;
+
+  /**
+   * 记录一次成功的推送：推送状态置为已运作，推送次数加一，清空异常原因，刷新更新时间。
+   *
+   * @return 当前对象，便于链式调用
+   */
+  public DictAuditTaskTodoPO markPushSucceeded() {
+    return recordPushAttempt(PUSH_STATE_DONE, null);
+  }
+
+  /**
+   * 记录一次运作异常的推送：推送状态置为运作异常，推送次数加一，记录异常原因，刷新更新时间。
+   *
+   * @param reason 异常原因
+   * @return 当前对象，便于链式调用
+   */
+  public DictAuditTaskTodoPO markPushError(String reason) {
+    return recordPushAttempt(PUSH_STATE_ERROR, reason);
+  }
+
+  /**
+   * 记录一次失败的推送：推送状态置为推送失败，推送次数加一，记录异常原因，刷新更新时间。
+   *
+   * @param reason 异常原因
+   * @return 当前对象，便于链式调用
+   */
+  public DictAuditTaskTodoPO markPushFailed(String reason) {
+    return recordPushAttempt(PUSH_STATE_FAILED, reason);
+  }
+
+  /**
+   * 判断是否还可以再次推送：尚未成功推送（推送状态不是已运作），且推送次数小于给定上限。
+   * 推送次数为 null 时按 0 计。
+   *
+   * @param maxAttempts 允许的最大推送次数
+   * @return 可以再次推送时返回 true
+   */
+  public boolean canRetryPush(int maxAttempts) {
+    if (pushState != null && pushState == PUSH_STATE_DONE) {
+      return false;
+    }
+    int attempts = pushNum == null ? 0 : pushNum;
+    return attempts < maxAttempts;
+  }
+
+  /**
+   * 记录一次推送尝试的结果。
+   *
+   * @param state 推送状态
+   * @param reason 异常原因，成功时为 null
+   * @return 当前对象
+   */
+  private DictAuditTaskTodoPO recordPushAttempt(int state, String reason) {
+    this.pushState = state;
+    this.pushNum = (pushNum == null ? 0 : pushNum) + 1;
+    this.pushErrorResult = reason;
+    this.updateDate = new Date();
+    return this;
+  }
 }
